When uploads keep failing, for example on a long stretch without a usable connection, every failed statistics upload is kept in the database with no upper limit. The store can grow without bound, and the next successful upload then has to work through all of it. Keep at most a fixed number of pending uploads and drop the oldest ones first, so recent statistics survive and storage stays bounded.

Today a failed upload in `sendStatisticSession` saves the full URL through `StatisticDAO.saveStatisticData` and sets `sMayHaveStored`. Nothing ever removes a row except `resendStored`, and it only runs after a later upload succeeds. Callers send a record for almost every user action: app start and exit, page views, actions, network changes, logins, shares and more. While the device is offline, each of these adds a row. The class comment promises that kept uploads are sent again in order, but it puts no limit on how many are kept.

The fix belongs in the failure branch, right after the save, because that is the only place the store grows. I will keep the newest `MAX_STORED` rows (500) and delete the rest, oldest first. The DAO already provides `getAllStatisticData`, which `resendStored` relies on returning rows in id order, and `delete(id)`. So trimming means loading that list and deleting the first `size - MAX_STORED` entries. I am not adding a count or range query to the DAO, because this class should only use what the DAO already offers. I am also not refusing to save new failures once the store is full. Recent data matters more than data from hours or days ago, so dropping from the head is the better choice.

Trimming runs on the same io thread as the save, so callers are unaffected. I wrap it in its own try/catch that logs through `LogUtils.e`, matching `resendStored`. If trimming fails, the new row is already saved and the upload is not lost; the store is only temporarily larger than the cap. The save itself stays outside that try, as it is now. Trimming may overlap a resend running on another thread. That resend has already loaded its list, so it may send a row that the trim has just deleted, and then delete it again. The worst result is one old record arriving before it was dropped, which is harmless. `sMayHaveStored` is still set after every save, so a trim never stops a later resend.

Here is an example. Suppose 500 uploads are already kept and one more fails. Today the store ends with 501 rows. With the change, the list returned after the save holds 501 rows, so the extra count is 1 and the row with the lowest id is deleted, leaving 500. With 10 kept rows and one more failure, the extra count is 500 subtracted from 11, which is negative, so the loop does nothing and all 11 stay. I also update the class comment, since it currently implies that every failed upload is kept.

A test should fail uploads against a stubbed repository more than `MAX_STORED` times and then check three things. The DAO holds exactly `MAX_STORED` rows. The surviving rows are the most recent URLs, in their original order. A subsequent successful upload resends those rows in id order.

@@ -21,8 +21,14 @@
  * Uploads one record as a GET of BASE_URL + "stat?" + the common fields + the record's fields. The
  * URL is built when the send is called; the request runs on an io thread. A failed upload is
  * kept in the database and sent again, in the order kept, after the next upload that succeeds.
+ * At most {@link #MAX_STORED} failed uploads are kept; beyond that the oldest are dropped first.
  */
 public class StatisticSession {
+
+    /**
+     * Upper bound on kept uploads, so a long time without a connection cannot fill the database.
+     */
+    private static final int MAX_STORED = 500;
 
     private static final AtomicBoolean sResending = new AtomicBoolean(false);
     /**
@@ -52,8 +58,17 @@
                 if (send(url)) {
                     resendStored(context);
                 } else {
-                    new StatisticDAO(context).saveStatisticData(new StatisticModel(url));
+                    StatisticDAO dao = new StatisticDAO(context);
+                    dao.saveStatisticData(new StatisticModel(url));
                     sMayHaveStored = true;
+                    try {
+                        List<StatisticModel> stored = dao.getAllStatisticData();
+                        for (int i = 0, extra = stored.size() - MAX_STORED; i < extra; i++) {
+                            dao.delete(stored.get(i).getId());
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(e.toString(), e);
+                    }
                 }
             }
         });
